The base auction detail screen registers its teardown in scattered pieces. The push and tick streams, the bus registration and each request started by refreshData each get their own anonymous beforeOnDestroy runnable. Every pull-to-refresh queues one more. I'd like everything this screen keeps alive to be released through one teardown, so there is a single place to see and extend what gets cleaned up. A request started after the screen is destroyed should be cancelled immediately rather than left running. Subclasses should be able to tie their own work to the same lifetime.

Right now onCreate builds a local CompositeSubscription from observeAuctionUpdate() and observeTick(). It then hands beforeOnDestroy an anonymous Runnable that unsubscribes it, registers on the bus, and hands beforeOnDestroy a second anonymous Runnable that unregisters. refreshData then adds a third kind of anonymous Runnable, one per call, that cancels the Volley request. The class already has one mechanism for "stop this when the screen goes away", the CompositeSubscription. It uses it for only two of the resources and writes the same Runnable boilerplate two more times for the rest.

The cost goes beyond the repeated lines. Take a screen opened once and refreshed three times, from the initial load plus two pulls. beforeOnDestroy holds five runnables: the stream unsubscribe, the bus unregister and three request cancels. Each is its own anonymous class holding a reference to the activity. Anyone adding a new resource has to decide which of the two styles to follow. The class comment even describes the design as "a runnable that undoes each of these", which is exactly the spread I want to collapse.

The CompositeSubscription is already in use, so I lift it into a single final field. It is created with the instance and released by one beforeOnDestroy runnable. The two streams go into it as before. The bus unregister and each request cancel become Subscriptions built with Subscriptions.create and an Action0, so they can live in the same container. In the example above, beforeOnDestroy then holds one runnable, and the composite holds six entries: two streams, one bus unregister and three cancels.

I add one small protected final method that adds a Subscription to that field. onCreate and refreshData both go through it, so the class has a single way to bind a resource to the screen's lifetime. It is protected because subclasses have their own streams. The guess screen, for instance, declares its own private observeTick and observeAuctionUpdate. A subclass could bind those here instead of writing yet another runnable. That does not force any change on them. Their private methods keep their names and do not clash with anything new. The helper name does not exist in the subclasses as far as I know.

I also considered a private method that takes a Runnable and forwards it to beforeOnDestroy. It would remove some typing, but it keeps one runnable per resource and leaves two parallel containers for the same job. Converting the anonymous classes to lambdas would shorten things too. The rest of the program does use lambdas, but this file is written with anonymous classes throughout, and shortening syntax does not remove the duplicated teardown paths. So I keep the anonymous-class style for the new Action0 instances.

Timing in onCreate matters. The original code calls beforeOnDestroy before super.onCreate, so BaseActivity evidently accepts registrations that early. I register the single teardown runnable at that same early point, then bind the two streams. Observing the streams still starts before super.onCreate, as it does now. The bus registration stays after super.onCreate, and its unregister is bound right after it, so the pairing the old comment described is still one line away.

The one behavioural difference comes from how CompositeSubscription treats additions after it has been unsubscribed. It unsubscribes the new entry immediately. Suppose refreshData runs after destroy, for example from a reload listener that fires late. The cancel subscription is then added to an already released composite, so the request is cancelled at once. Under the current lines, that call hands beforeOnDestroy a runnable after teardown has already run. Probably nothing ever runs it, so the request finishes and calls invalidate on a dead screen. I want this difference, and the task states it.

Teardown order changes slightly. Today the runnables probably run in registration order: streams, then bus, then requests. The composite in RxJava 1 keeps its entries in a set and does not promise an order. None of these steps depends on another. Unsubscribing the streams, unregistering from the bus and cancelling a Volley request are independent, so the order does not matter.

The composite still accumulates a cancel entry for every request, even after the request has finished. That matches how runnables pile up today, and cancelling a finished request is harmless. Removing the entry when the callback fires would require the callbacks to reference a subscription that is created after the request. That means a mutable holder threaded through both Action4 and Action1. That is a separate improvement, so I leave the accumulation as it is.

Everything else in refreshData stays the same: the call to AuctionBo.loadAuctionAndDetail, the success callback that fills the three Optionals, mSysTime and both flags, and the invalidate-then-showLoadingSuccess order. observeTick and observeAuctionUpdate keep their bodies; only where their returned Subscription goes changes. The static launch helpers getStartIntent and startForShowDetail are untouched, so the test that reads EXTRA_AUCTION_ID and the callers building intents from a web page or a push message keep working.

Three comments become false and need mending. The class header must describe one subscription released by one runnable, not a runnable per resource. The comment in onCreate about grouping both streams in a local composite now has to say that everything is bound to the screen's single teardown. The comment above refreshData must say that each call binds its cancel to the lifetime, and that a call made after destroy is cancelled at once.

Imports need Action0 and Subscriptions from RxJava. CompositeSubscription is already imported. The field is final and initialised inline, so it exists before onCreate runs and before the early beforeOnDestroy call. That also means the helper is safe to call from a subclass's onCreate before or after super.onCreate.

A test should pin down three things. First, destroying the activity after a refreshData call cancels that request and unregisters the activity from the bus. Second, the push and tick subscriptions report isUnsubscribed after destroy. Third, calling refreshData after destroy yields a request that is already cancelled, so its callbacks never reach invalidate. The existing intent tests for the detail screen should pass unchanged, since nothing about the launch extras moves.

A second example shows the outcome on a quick exit. A user opens the screen and backs out before the first load returns. Today three runnables run: stream unsubscribe, bus unregister and one cancel. With the change, one runnable unsubscribes the composite, which stops both streams, unregisters from the bus and cancels the pending request. Nothing the success callback would set, such as auctionOptional or mSysTime, gets touched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one auction's detail: onCreate reads the auction id and type from the launch
  * intent, subscribes to auction push updates and a clock tick, and registers on the event bus,
- * handing beforeOnDestroy a runnable that undoes each of these. refreshData loads the auction, its
+ * binding each of these to one subscription that a single beforeOnDestroy runnable releases.
+ * refreshData loads the auction, its
  * detail, a recommendation list and the server time in one request, stores them in the shared
  * Optional fields and calls the subclass hooks invalidate and showLoadingSuccess, or
  * showLoadingFail with the result code. After that, a matching push replaces the stored auction,
@@ -38,10 +39,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action4;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseAuctionDetailActivity extends BaseActivity {
 
@@ -72,6 +75,13 @@
     protected long auctionId = INVALID_AUCTION_ID;
     protected AuctionType auctionType = null;
     private AuctionType mAuctionType;
+
+    /**
+     * Everything this screen keeps alive for its whole life: the push and tick streams, the bus
+     * registration and every request started by refreshData. It is unsubscribed once, when the
+     * activity is destroyed.
+     */
+    private final CompositeSubscription lifecycleSubscriptions = new CompositeSubscription();
 
     public static final String EXTRA_AUCTION_ID = "auctionId";
     /**
@@ -109,30 +119,39 @@
 
         mAuctionType = auctionType;
 
-        // Grouping both streams in one CompositeSubscription lets a single unsubscribe at destroy
-        // stop the push updates and the tick together.
-        final CompositeSubscription subscription = new CompositeSubscription(observeAuctionUpdate(), observeTick());
+        // A single teardown releases everything bound to this screen's lifetime, so one
+        // unsubscribe at destroy stops the push updates, the tick, the bus registration and any
+        // request still in flight.
         BaseAuctionDetailActivity.this.beforeOnDestroy(new Runnable() {
             @Override
             public void run() {
-                subscription.unsubscribe();
+                lifecycleSubscriptions.unsubscribe();
             }
         });
+        bindToLifecycle(observeAuctionUpdate());
+        bindToLifecycle(observeTick());
 
         super.onCreate(savedInstanceState);
 
         final Bus bus = BusProvider.getDefault();
-        // Registration is paired with the unregister runnable below, so the bus drops this
+        // Registration is paired with the unregister bound right below, so the bus drops this
         // activity when it is destroyed.
         bus.register(BaseAuctionDetailActivity.this);
-
-        beforeOnDestroy(new Runnable() {
+        bindToLifecycle(Subscriptions.create(new Action0() {
             @Override
-            public void run() {
+            public void call() {
                 bus.unregister(BaseAuctionDetailActivity.this);
             }
-        });
+        }));
         SocketManager.Instance.isConnection();
+    }
+
+    /**
+     * Ties the given subscription to this activity's lifetime: it is unsubscribed when the
+     * activity is destroyed, or at once if that has already happened.
+     */
+    protected final void bindToLifecycle(Subscription subscription) {
+        lifecycleSubscriptions.add(subscription);
     }
 
     /**
@@ -167,8 +186,8 @@
     }
 
     protected final void refreshData() {
-        // Each call adds its own cancel runnable, so every request still in flight at destroy is
-        // cancelled.
+        // Each call binds its own cancel to the activity's lifetime, so every request still in
+        // flight at destroy is cancelled, and a call made after destroy is cancelled at once.
         final Request request = AuctionBo.loadAuctionAndDetail(
                 auctionId,
                 auctionType,
@@ -193,12 +212,12 @@
                         showLoadingFail(resultCode);
                     }
                 });
-        beforeOnDestroy(new Runnable() {
+        bindToLifecycle(Subscriptions.create(new Action0() {
             @Override
-            public void run() {
+            public void call() {
                 request.cancel();
             }
-        });
+        }));
     }
 
     /**
